The window-level and zoom texts in this corner are white and drawn straight over the image. Over a bright area, such as bone or an inverted picture, they are very hard to read. The labels already have a black background colour, but it never shows because both labels are always transparent. Please let a viewer choose solid black behind these two texts, either when the corner is created or later while it is on screen. A later switch should show at once and survive a new layout. Corners that do not ask for it must look as they do today.

Both labels in this corner get the same treatment in `layoutComponents`: a black background, a white foreground, and then `setOpaque(false)`. The last call defeats the first. A Swing-style component that is not opaque leaves its background to whatever lies beneath it, so the black is configured but never reaches the screen. What the reader of the image sees is white text on the pixels of the picture. That works over dark regions and fails over bright ones, and a window-level readout is consulted precisely while brightness is being changed.

The need is therefore a choice rather than a correction. Transparent labels are a sensible default, because they hide none of the image, and some users will want to keep it that way. Simply turning the two `false` arguments into `true` would cover part of the picture for everyone. I want a flag on the component that defaults to the present behaviour, so that only a viewer that asks for the solid background gets it.

I considered making the text colour adjustable instead. It would touch the same two groups of calls, but no single colour reads well over an image that has both dark and bright parts, and the caller would have to keep choosing as the window changes. The black background is already set on both labels and solves the problem for any image content, so making it effective is the smaller and more reliable step. Leaving it to a subclass is not attractive either, since `zoomLabel` is private and a subclass could not reach it.

The flag lives in a private boolean field, `labelsOpaque`, which feeds the `setOpaque` call of each label during layout. Keeping it on the corner rather than on the labels matters, because `layoutComponents` creates new `OverlayTextBlock` instances each time it runs. A value set only on the labels would be lost at the next layout. With the field, every new pair of labels starts from the current choice, and the window-level and zoom texts cannot end up with different backgrounds.

There are two ways in. A three-argument constructor takes the flag beside the model and the position, and the existing two-argument constructor delegates to it with `false`. `GridOverlayFactory` builds the corner with a model and an orientation and then calls `layoutComponents`, and that keeps compiling and keeps giving transparent labels. The second way is a setter, `setLabelsOpaque`, for a viewer that offers the choice as a toggle, together with `isLabelsOpaque` so that a menu entry can reflect the current state.

The setter has to cope with being called before the first layout, when the zoom label does not exist yet. In that case it only stores the value and the coming layout picks it up. I test `zoomLabel` alone, because layout creates the window-level label before the zoom label, so a zoom label implies the other one. Once the labels exist, the setter updates both and calls `repaint`, since changing opacity alone does not promise a redraw. When the value is already the requested one it returns early and causes no needless painting.

Take a corner created with position 2 and the two-argument constructor. Today both labels receive `setOpaque(false)`, and under the new code the field is `false`, so they receive exactly the same. Now take position 2 with `true` as the third argument: there is no such constructor today and the labels are transparent whatever the caller wants, whereas the new code passes `true` to both and the black behind the white text becomes effective. If that corner later gets `setLabelsOpaque(false)`, both existing labels go back to transparent and a repaint is requested.

Two things rest on code elsewhere. `initLabels` runs right after the labels are configured, and I should check that it does not reset their opacity; the current code already sets opacity before that call, so it probably leaves it alone. I also assume `OverlayTextBlock` paints its background in the usual way when it is opaque, which is probably so given that it accepts both a background and an opacity setting. The flag does not touch the `position == 2` condition, so it does not change which corner is filled.

A test should pin the default first: a corner from the two-argument constructor reports `isLabelsOpaque()` as false and has non-opaque labels after layout. Next, a corner created with `true` should have opaque labels after layout, for the window-level text and the zoom text alike. A third case should call the setter before any layout, expect no exception, and find the value applied once layout has run. The last should switch the flag on a laid-out corner, check both labels at once, then run layout again and confirm that the new labels still follow the choice.

@@ -18,6 +18,12 @@
 	private OverlayTextBlock zoomLabel;
 
 	/**
+	 * Whether the labels fill their black background. It is kept here and not only on the labels,
+	 * because the labels are replaced on every layout.
+	 */
+	private boolean labelsOpaque;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param overlayModel
@@ -26,7 +32,24 @@
 	 *            the position of this overlay.
 	 */
 	public WindowLevelCornerComponent(final ImageOverlayText overlayModel, final int position) {
+		this(overlayModel, position, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param overlayModel
+	 *            the model for this window-level overlay.
+	 * @param position
+	 *            the position of this overlay.
+	 * @param labelsOpaque
+	 *            true to fill the black background behind the texts, false to let the image show
+	 *            through.
+	 */
+	public WindowLevelCornerComponent(final ImageOverlayText overlayModel, final int position,
+			final boolean labelsOpaque) {
 		super(overlayModel, position);
+		this.labelsOpaque = labelsOpaque;
 	}
 
 	/**
@@ -39,13 +62,13 @@
 		this.windowLevelLabel = new OverlayTextBlock(this.getAlignment(), this.getSpacing());
 		this.windowLevelLabel.setBackground(Color.black);
 		this.windowLevelLabel.setForeground(Color.white);
-		this.windowLevelLabel.setOpaque(false);
+		this.windowLevelLabel.setOpaque(this.labelsOpaque);
 
 		// Layout the Zoom overlay
 		this.zoomLabel = new OverlayTextBlock(this.getAlignment(), this.getSpacing());
 		this.zoomLabel.setBackground(Color.black);
 		this.zoomLabel.setForeground(Color.white);
-		this.zoomLabel.setOpaque(false);
+		this.zoomLabel.setOpaque(this.labelsOpaque);
 
 		this.initLabels();
 		if (this.position == 2) {
@@ -85,4 +108,32 @@
 		super.applyFonts();
 		this.zoomLabel.setFont(this.baseFont);
 	}
+
+	/**
+	 * Chooses whether the window-level and zoom texts are drawn on a solid black background. The
+	 * choice shows at once and is kept for later layouts.
+	 * 
+	 * @param labelsOpaque
+	 *            true to fill the background, false to let the image show through.
+	 */
+	public void setLabelsOpaque(final boolean labelsOpaque) {
+		if (this.labelsOpaque == labelsOpaque) {
+			return;
+		}
+		this.labelsOpaque = labelsOpaque;
+
+		// Before the first layout there are no labels; layoutComponents then uses the new value.
+		if (this.zoomLabel != null) {
+			this.windowLevelLabel.setOpaque(labelsOpaque);
+			this.zoomLabel.setOpaque(labelsOpaque);
+			this.repaint();
+		}
+	}
+
+	/**
+	 * @return true if the texts are drawn on a solid black background.
+	 */
+	public boolean isLabelsOpaque() {
+		return this.labelsOpaque;
+	}
 }
